Chat rows only half support links written as anchor tags. A message with two of them gets one tappable link, and the other shows as raw markup. If the tag has another attribute after the address, the link opens a broken address. System messages of type "2" (join requests and plain text) never get links and always show the markup. Every complete anchor should read as its own text and open its own address, in these system messages too. Messages without an anchor, and the coloured order and audit texts, should look as they do today.

The present code looks for an anchor once. It takes the text of others_text, finds the first `<a href="`, then the first `">` after it, then the first `</a>`, and rebuilds the string as head, link text and tail with one URLSpan. Whatever follows the first closing tag goes into the tail exactly as it is, so a second anchor there is never examined.

Take the text `<a href="u">Yes</a> or <a href="v">No</a>`. Today aStart is 0, aMid is 10 and aEnd is 15, so the row reads `Yes or <a href="v">No</a>`, with a link on "Yes" only. After the change it should read "Yes or No", with "u" on characters 0 to 3 and "v" on 7 to 9.

The second weakness is how the address is cut out. The code takes everything between `<a href="` and the next `">`. For `<a href="u" target="_blank">here</a>` that next `">` comes after `_blank`, so the span's address becomes `u" target="_blank`. The row looks right, but the tap leads nowhere useful. The address really ends at its own closing quote, and the tag ends at the `>` after that, so I need to search for these as two separate positions.

The third weakness is order. The comment below the anchor code says plainly that the type "2" branches run afterwards and that text they set is not converted. The join request branch calls setText with message.content or its decoded form, and the plain text branches call the three-argument setText. In each case the anchor markup stays on screen, even when the same text would have been linked a few lines earlier.

The smallest idea is to move the existing code below the type "2" branches. I don't want that, because those branches also produce the order and audit texts, which go through Html.fromHtml to get a red font. The anchor code works on toString(), which drops spans. If an encoded value in one of those texts happened to spell an anchor, the whole line would be rebuilt without its colour. I would rather name the places that show message text and leave the built texts alone.

Another tempting route is to hand every message to Html.fromHtml, which already understands anchors and is used here for escaped content. It would also treat any stray `<` in a person's message as markup and fold line breaks into spaces. Messages that have no anchor would then look different, so that is out.

So I put the work in one private method, linkAnchors, which reads others_text, links what it finds and writes the result back. initMessage calls it where the old code stood, and again after each type "2" setText that shows message text: the join request, fileType "12", and the final plain text case. Its signature stays as it is, so ChatListViewAdapter and GroupChatAdapter keep calling it as they do now.

Inside, I keep the indexOf style and turn it into a loop. Each round finds the opening, the closing quote of the address, the end of the tag and the closing tag. It copies the plain text before the anchor, then the link text, and puts a span over that text in the output. A SpannableStringBuilder suits this because the positions come from its own length as it grows, with no offsets to add up by hand. It takes the place of SpannableString, so the import changes with it.

An incomplete anchor ends the loop. Whatever has not been copied by then, including the unfinished tag, goes in as written. If nothing was matched at all, the method returns before touching the view, so a message without an anchor keeps its text object, its spans and any automatic links. That early return is what makes the extra calls safe for ordinary messages.

Linkify needs care. The join branch can switch the auto link mask to ALL just above its setText, and nothing in these lines switches it off again. When TextView.setText runs with a non-zero mask, Linkify removes the existing URLSpans before adding its own. Writing the linked text under that mask would therefore produce clean text with dead links. I set the mask to 0 while writing and restore it afterwards.

Restoring has to wait until after setMovementMethod. If the stored text is not Spannable, that call sets the text again internally, and an early restore would let Linkify strip the spans at that point. Putting the old value back, rather than leaving 0, means a later message in the same row starts from the same mask it would have had before.

An escaped join request shows both effects. With `&lt;a href="u"&gt;here&lt;/a&gt;`, Html.fromHtml decodes the entities and the row today shows `<a href="u">here</a>` literally. After the change it shows "here" with a link to "u" on characters 0 to 4, and the mask cannot remove it. The plain text branch does no such decoding, and I leave that as it is; only anchors already literal in its text become links.

One thing still has to be checked. The plain text cases use the three-argument setText, which probably also draws emoticon codes, while linkAnchors writes back through the one-argument form. The earlier anchor code already uses that form, so the behaviour is not new to the view, but a system message with both an emoticon and an anchor deserves a look on a device. The trimming of outer whitespace also carries over, and only affects messages that really contain an anchor.

A test should bind messages and inspect getText() and its URLSpans. It should pin the two-anchor text with both addresses and ranges, the `target` attribute giving "u", a valid anchor followed by an unclosed one that stays literal, and a join request in raw and escaped form. It should also bind a message that turns the mask on and then an anchor message in the same view, and confirm that an order status text keeps its red font. The comments at the top and above the type "2" branches describe the old limits, so they change too.

@@ -4,8 +4,9 @@
  * which child is shown: text, image, voice, file, map, card, order, advertisement, payment, public
  * channel or group notice. Each fileType block hides the other children itself and often hands the
  * balloon's click to the child it shows, so later blocks and the type "2" section can override
- * earlier settings. A pass after the text is set turns the first literal anchor tag into a
- * clickable span. A long press opens an OptionsDialog whose copy, collect, forward and delete
+ * earlier settings. After message text is set, linkAnchors turns every complete literal anchor
+ * tag in it into a clickable span; the type "2" section calls it again for the message text it
+ * sets. A long press opens an OptionsDialog whose copy, collect, forward and delete
  * picks return through onItemClick to the registered listeners.
  */
 package com.galvanix.ichat.component;
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -163,6 +164,57 @@
 	}
 	
 	
+	/**
+	 * Replaces every complete literal anchor in others_text with its link text and makes that text
+	 * open the anchor's address. Example: "Tap <a href=\"u\">here</a> now" becomes "Tap here now"
+	 * with a link to "u" on characters 4 to 8. Attributes after the address are dropped. Text
+	 * without a complete anchor is left untouched, together with its spans.
+	 */
+	private void linkAnchors() {
+		String open = "<a href=\"";
+		String close = "</a>";
+		String content = others_text.getText().toString().trim();
+
+		SpannableStringBuilder linked = new SpannableStringBuilder();
+		// Everything before this index of content has already been carried over to linked.
+		int copied = 0;
+		int aStart = content.indexOf(open);
+		while (aStart >= 0) {
+			// A missing piece yields -1 and every later index then stays -1.
+			int urlStart = aStart + open.length();
+			int urlEnd = content.indexOf('"', urlStart);
+			int tagEnd = urlEnd < 0 ? -1 : content.indexOf('>', urlEnd + 1);
+			int aEnd = tagEnd < 0 ? -1 : content.indexOf(close, tagEnd + 1);
+			if (aEnd < 0) {
+				// An unfinished anchor stays in the text as it was written.
+				break;
+			}
+
+			linked.append(content, copied, aStart);//超链接前面的部分
+			int textStart = linked.length();
+			linked.append(content, tagEnd + 1, aEnd);//超链接包含的文字
+			linked.setSpan(new URLSpan(content.substring(urlStart, urlEnd)), textStart, linked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			copied = aEnd + close.length();
+			aStart = content.indexOf(open, copied);
+		}
+
+		if (copied == 0) {
+			return;
+		}
+		linked.append(content, copied, content.length());//最后一个超链接后面的部分
+
+		// With a non-zero mask, setText runs Linkify, which removes existing URLSpans. The mask is
+		// restored only after setMovementMethod, because that call may set the text once more.
+		int autoLinkMask = others_text.getAutoLinkMask();
+		others_text.setAutoLinkMask(0);
+		others_text.setText(linked);
+		// Without LinkMovementMethod the URLSpans are drawn but taps on them do nothing.
+		others_text.setMovementMethod(LinkMovementMethod.getInstance());//使超链接可点击
+		others_text.setAutoLinkMask(autoLinkMask);
+	}
+
 	// 跳转到商情详情界面
 	private void jumpToShangqingDetail(Map<String, String> contentStrList) {
 		Intent intent = new Intent(_context, ShowNetPagesActivity.class);
@@ -683,48 +735,13 @@
 
         }
 
-        // Each index is searched from just past the previous match; a missing piece yields -1, and
-        // every later index then stays -1, so the span is built only when all three are found.
-        // Example: "Tap <a href=\"u\">here</a> now" gives aStart 4, aMid 14, aEnd 20.
-        String content = others_text.getText().toString().trim();
-        int aStart = content.indexOf("<a href=\"");
-        int aMid = aStart < 0 ? -1 : content.indexOf("\">", aStart + 9);
-        int aEnd = aMid < 0 ? -1 : content.indexOf("</a>", aMid + 2);
-        if (aEnd >= 0) {
-            //例如后台传回的数据为：你创建了群，请点击<a href="abc">立即邀请好友</a>加入你的商脉圈吧
-            String head = "";
-            String end = "";
-            String url = "";
-            String text = "";
-            // The head is left empty when the anchor starts at index 0.
-            if (aStart > 0) {
-                head = content.substring(0, aStart);//获取超链接前面的部分
-            }
-            // The offsets skip the 9 chars of `<a href="` and the 2 of `">`; in the example, url
-            // is "u" and text is "here".
-            url = content.substring(aStart + 9, aMid); //获取超链接
-            text = content.substring(aMid + 2, aEnd);//获取超链接包含的文字
-            // A tail is taken only if text follows the 4-char "</a>"; in the example, end is "
-            // now".
-            if (aEnd + 4 < content.length()) {
-                end = content.substring(aEnd + 4, content.length());//获取超链接后面的部分
-            }
-
-            // The rebuilt string drops the markup; the example becomes "Tap here now".
-            StringBuilder str = new StringBuilder(head);
-            str.append(text).append(end);
-            SpannableString span = new SpannableString(str);
-            // The span covers exactly the link text in the rebuilt string: 4 to 8 in the example.
-            span.setSpan(new URLSpan(url), head.length(), head.length() + text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            others_text.setText(span);
-            // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
-            others_text.setMovementMethod(LinkMovementMethod.getInstance());//使超链接可点击
-        }
-
-        // This and the next branch run after the anchor pass, so text they set is not converted
-        // into spans.
+        // The anchor pass for text set above.
+        //例如后台传回的数据为：你创建了群，请点击<a href="abc">立即邀请好友</a>加入你的商脉圈吧
+        linkAnchors();
+
+        // This and the next branch set the text again after that pass, so wherever they show
+        // message text they call linkAnchors themselves. The order status and audit texts do not:
+        // they are built here with font markup, and the pass would drop their colour.
         if ("2".equals(message.type) && message.title != null && message.title.equals("0")) {
             Logger.info("lzy", "join  content==1=if" + message.content);
             //待处理状态的申请入驻消息
@@ -733,12 +750,13 @@
                 others_text.setAutoLinkMask(Linkify.ALL);
             }
 
-            // This repeats the text branch's Linkify and HTML rules on the raw content.
+            // This repeats the text branch's Linkify, HTML and anchor rules on the raw content.
             if (message.content.contains("&lt") && message.content.contains("&gt")) {
                 others_text.setText(Html.fromHtml(message.content));
             } else {
                 others_text.setText(message.content);
             }
+            linkAnchors();
             others_button.setVisibility(View.VISIBLE);
             others_button.setText("点击处理");
             // The button opens CreateCompanyInfoActivity with a verification list URL built from
@@ -757,6 +775,7 @@
             othersName.setVisibility(GONE);
             if ("12".equals(message.fileType)) {// 文本
                 others_text.setText(message.content, null, null);
+                linkAnchors();
             } else if (null != message.content && message.content.contains("NewsId")) {
                 others_chat_balloon.setVisibility(VISIBLE);
                 others_headImageView.setVisibility(GONE);
@@ -844,6 +863,7 @@
                 String contents = message.content == null?"(10000000000)":message.content;
                 contents = contents.replace("(10000000000)","");
                 others_text.setText(contents, null, null);
+                linkAnchors();
                 others_text.setOnTextViewClickListener(this);
             }
         }
